The input rules for events and groups measure in units that do not match their stated limits. A holding period whose end is not stored on the exact last millisecond of its day comes back to the date picker one day early. A period covering 31 calendar days, or ending before it starts, can pass the 30-day check. Emoji and rare kanji count as two characters in group names and descriptions. Dates should be the Japanese calendar days a period covers, and characters should count once. Results for ordinary periods and texts stay as they are.

The rules in this object state their limits in days and characters, but the code measures milliseconds and UTF-16 units. For most input the two agree, which is why the functions look right. They diverge when a stored time is not exactly where the arithmetic expects it, and when a text contains a character that takes two `Char` values.

The clearest case is `l`, which turns a stored holding period back into picker dates. It adds `JST_OFFSET` to both ends and then subtracts `DAY - 1` from the last one. That is only correct if the stored end is precisely the last millisecond of its day in Japan. If the end sits even one millisecond earlier, the result falls before midnight and therefore belongs to the previous date.

Take a one-day event on 1 January 2024. Its picker date is 1704067200000, its stored start is 1704034800000 and its stored end is 1704121199999, for which `l` correctly returns the same date twice. If the end has been kept to the whole second, it is 1704121199000, and the present code returns 1704067199001 as the last date. That is late on 31 December, before the event's own first date. I do not know that every source of events keeps milliseconds, so the conversion should not depend on it.

The edit form and the create form both feed `l` to their pickers, and one callback uses its `endInclusive` as a limit for other timestamps. A wrong last date therefore probably does more than display badly: it can give the picker a reversed range and exclude a day that should be allowed. Fixing the conversion here covers all of them without touching any caller.

Each end should instead map to the calendar day it falls on: shift it to Japan time, then round down to midnight. The function `r` already does exactly this for the current time, so I move that calculation into a private `pickerDate` and let `r` and `l` share it. For the whole-second end above, the shifted value is 1704153599000 and its remainder is 86399000, which gives 1704067200000 as wanted. I use `mod` rather than `%` so that times before 1970 also round down. For the present time the two give the same remainder.

The check in `g` has a related flaw. It accepts a difference of up to and including `30 * DAY`, but a stored 30-day period has a difference of one millisecond less than that. A period starting at 1704034800000 and ending at 1706626800000 differs by exactly `30 * DAY`, so it passes today. Yet it runs from 1 January to 31 January and covers 31 dates. A reversed period passes as well, because its difference is negative.

Changing `<=` to `<` would fix only that single value and would still measure elapsed time. Since the picker works in whole dates, I take the dates from `l` and count them with both ends included, requiring 1 to 30. The example then gives 31 and is refused, while a period ending on the last millisecond of 30 January gives 30 and still passes. A period ending on an earlier day than it starts gives zero or less and is refused. The consequence to accept is that a period from mid-morning on one day to early morning 30 days later is now refused, because it touches 31 dates, even though less than 30 times 24 hours have passed. That matches what the picker would show for it.

For texts, `i` and `h` use `length`, which counts UTF-16 units. A group name of eight simple emoji has length 16 and is refused, although the rule allows 15 characters. In the other direction, a description of five such emoji has length 10 and passes the minimum of ten. Counting code points gives 8 and 5, so the name is accepted and the description is refused. Text made only of ordinary kana, common kanji or Latin letters has one unit per code point, so its result cannot change.

I considered counting grapheme clusters with `BreakIterator`, which would also treat a joined family emoji or a flag as one. Its answer depends on the Unicode data of the device, however, so the same name could be valid on one phone and invalid on another. Code points are stable everywhere, and the comment on the new helper says that this is the unit. What still has to be checked is how the server counts, because a name with many emoji can now get past this check and reach it.

The function names, parameters and return types all stay, so existing calls and the `EventInputRules::g` references compile as before. The numeric limits stay too, and the shift to Japan time is unchanged. The comments on the class, on `g` and `l`, and on the two text rules should say what is counted, since that ambiguity is what caused the problem.

Tests should pin down `l` for a one-day event whose end is on the last millisecond, on the whole second and at midday, all giving the same single date. For `g` they should cover 30 and 31 whole days, a difference of exactly `30 * DAY`, and a period reversed by a day. For the texts, 15 and 16 emoji in a name, and 9 and 10 emoji in a description, fix both limits, together with the same counts of plain letters.

@@ -24,34 +24,57 @@
  * The app's input rules for events and groups, under the scrambled name its callers use.
  * Picked dates are UTC-midnight millis of the picker; the app stores them shifted to Japan time
  * (minus 9 hours, the end running to the last millisecond of its day).
+ * The limits count calendar days in Japan and Unicode code points, not elapsed milliseconds or
+ * UTF-16 units.
  */
 object EventInputRules {
     private const val JST_OFFSET = 32400000L
     private const val DAY = 86400000L
 
-    /** A holding period lasts at most 30 days. */
+    /**
+     * A holding period lasts 1 to 30 days. Every calendar day it touches counts, the first and the
+     * last included; a period that ends on an earlier day than it starts is refused.
+     */
     @JvmStatic
-    fun g(holdingPeriod: LongRange): Boolean = holdingPeriod.last - holdingPeriod.first <= 30 * DAY
+    fun g(holdingPeriod: LongRange): Boolean {
+        val dates = l(holdingPeriod)
+        val days = (dates.last - dates.first) / DAY + 1
+        return days in 1L..30L
+    }
 
-    /** The stored holding period as the picker's dates (the inverse of storing a picked range). */
+    /**
+     * The stored holding period as the picker's dates (the inverse of storing a picked range).
+     * Each end gives the day it falls on, whatever its time of day, so an end kept only to the
+     * whole second does not slip to the day before.
+     */
     @JvmStatic
     fun l(holdingPeriod: LongRange): LongRange =
-        (holdingPeriod.first + JST_OFFSET)..(holdingPeriod.last + JST_OFFSET - (DAY - 1))
+        pickerDate(holdingPeriod.first)..pickerDate(holdingPeriod.last)
 
     /** Today in Japan, as the picker's date: the earliest date that can be picked. */
     @JvmStatic
-    fun r(): Long {
-        val now = System.currentTimeMillis() + JST_OFFSET
-        return now - now % DAY
+    fun r(): Long = pickerDate(System.currentTimeMillis())
+
+    /** The picker's date for a moment: UTC midnight of the calendar day it falls on in Japan. */
+    private fun pickerDate(timeMillis: Long): Long {
+        val japanTime = timeMillis + JST_OFFSET
+        // mod, unlike %, also rounds times before 1970 down to the start of their day.
+        return japanTime - japanTime.mod(DAY)
     }
 
-    /** A group name is 1 to 15 characters. */
+    /** A group name is 1 to 15 characters, counted by [characterCount]. */
     @JvmStatic
-    fun i(name: String): Boolean = name.length in 1..15
+    fun i(name: String): Boolean = characterCount(name) in 1..15
 
-    /** A group description is 10 to 1000 characters. */
+    /** A group description is 10 to 1000 characters, counted by [characterCount]. */
     @JvmStatic
-    fun h(description: String): Boolean = description.length in 10..1000
+    fun h(description: String): Boolean = characterCount(description) in 10..1000
+
+    /**
+     * The number of Unicode code points in a text. Its length would count a simple emoji or a rare
+     * kanji as two. An emoji joined from several code points still counts each of them.
+     */
+    private fun characterCount(text: String): Int = text.codePointCount(0, text.length)
 
     /** The group's web address, the one its deep link answers. */
     @JvmStatic
